Activity validation accepts time windows that make no sense. If an activity is closed before it was opened, validation succeeds and leaves a negative active time on it. If the window is only a few seconds long, the active time is cut below the 5-second minimum and still passes. Such entries end up as bogus recorded time.

Reject a reversed window with InvalidDateTimeError, and reject an active time that falls under the minimum once capped with DurationTooShortError. Valid activities must be capped as they are now. The capping warning should also state the value actually stored, including when the 2-hour limit applies.

The KDoc promises that dateTimeOpened and dateTimeClosed are checked to be consistent with each other, but the code never compares them for order. It computes windowSeconds as the closed time minus the opened time, divided by 1000.0, and goes straight to capping. When the activity closes before it opens, windowSeconds is negative, so any accepted duration is greater than it. The first branch then stores minOf(windowSeconds, 7200.0), which is the negative number, and nothing throws afterwards.

Take an activity opened at 10:05:00 and closed at 10:00:00 with 90.0 seconds of active time. The present lines compute a window of -300.0, store -300.0 in activeTimeInSeconds and report success. The use case calls validate(activity).getOrThrow(), so it carries on with that value. With the new check, the negative window throws InvalidDateTimeError before anything is stored, and the activity keeps its 90.0. I choose that error because the timestamps are what is wrong, and it is already thrown when dateTimeOpened is missing.

The second gap has a different cause: the order of the checks. The 5-second minimum is applied to the reported duration, before the window is known, and the capped value is never tested again. An activity opened at 10:00:00 and closed at 10:00:03 with a reported 60.0 seconds passes the minimum, is cut to 3.0 and is accepted, although a reported 3.0 would have been rejected. After the change the capped 3.0 is compared with the same minimum and fails with DurationTooShortError.

I could move the minimum check to after the capping instead of having it twice. That would change which error wins: an activity with 2.0 seconds and no dateTimeOpened fails with DurationTooShortError today, and it would start failing with InvalidDateTimeError. Keeping the early check preserves that order, and the later one only catches durations that capping has shortened. Since the minimum is now used twice, I give it a name, and I name the 2-hour limit alongside it. Both go in a private companion object, so subclasses gain no new members to depend on.

The capping itself becomes a single minOf over the reported duration, the window and the 2-hour limit. This gives the same result as the two branches for every window that remains valid. It also separates computing the value from storing it, which is what lets me test the value before touching the activity. The alternative of adding a throw inside the existing first branch would work too, but the minimum would then sit in the middle of code that is about to mutate the activity, and the rule would be harder to see.

The warning needs care, because today it prints windowSeconds even when the 2-hour limit decides the outcome. With a three-hour window and 14400.0 reported seconds, the activity gets 7200.0 while the message says 10800.0. I print the capped value instead. The warning still appears only when the duration exceeds the window, because time that fits the window but runs past two hours is not a sign of a logic error. Rejected activities no longer produce the warning, since the error already describes them.

The boundaries matter. Equal timestamps give a window of 0.0, which is not reversed, so they pass the order check and then fail as too short. A window of exactly 5.0 seconds with a longer reported duration is cut to 5.0 and accepted, in line with the existing rule that exactly 5.0 passes. The visible consequence for callers is that getOrThrow in the use case now throws for these two kinds of activity. DetailFragment extends this class, and if it overrides validate without calling super, it will not pick up the new checks, so that still has to be checked.

Tests should pin the reversed window and the three-second window, each with its error and with activeTimeInSeconds left untouched. They should also cover the 5.0 boundary and equal timestamps. For unchanged behaviour, 90.0 seconds in a one-minute window must still become 60.0, and 9000.0 seconds in a three-hour window must still become 7200.0. A reported duration that fits both limits must stay exactly as it was.

@@ -5,6 +5,14 @@
 import au.com.dorrafen.services.util.DateUtil
 
 abstract class AutoTimeActivityValidator {
+    private companion object {
+        // Shortest active time, in seconds, that is accepted.
+        const val MIN_ACTIVE_SECONDS = 5.0
+
+        // Longest active time, in seconds, that one activity can hold (2 hours).
+        const val MAX_ACTIVE_SECONDS = 7200.0
+    }
+
     /**
      * Validates the given [AutoTimeActivity] to ensure all required fields are present
      * and within acceptable ranges. This function performs a series of checks on critical properties
@@ -13,8 +21,11 @@
      * The validation process includes:
      * 1. Checking for the presence of required fields.
      * 2. Validating the format and range of time-related fields, ensuring `dateTimeOpened` and
-     *    `dateTimeClosed` are valid and consistent with each other.
+     *    `dateTimeClosed` are valid and that the activity was not closed before it was opened.
      * 3. Capping the active time if it exceeds the difference between the two time fields or 2 hours.
+     * 4. Checking that the active time is still at least 5 seconds after capping.
+     *
+     * The activity is changed only if validation succeeds and its active time had to be capped.
      *
      * If the validation fails, a failure holding the [ValidationError] is returned. If validation
      * succeeds, a success result is returned.
@@ -37,7 +48,7 @@
                 activity.activeTimeInSeconds ?: throw ValidationError.InvalidDurationError
 
             // Durations under 5 seconds are rejected, and exactly 5.0 passes.
-            if (duration < 5.0) throw ValidationError.DurationTooShortError
+            if (duration < MIN_ACTIVE_SECONDS) throw ValidationError.DurationTooShortError
 
             val openedTimestamp = activity.dateTimeOpened
                 ?: throw ValidationError.InvalidDateTimeError
@@ -52,19 +63,28 @@
 
             // Date times are in milliseconds, the active time is in seconds
             val windowSeconds = (endTime.time - startTime.time) / 1000.0
+            // Closed before opened. Equal timestamps give 0.0 and fail the minimum check below.
+            if (windowSeconds < 0.0) throw ValidationError.InvalidDateTimeError
+
             // Opened 10:00:00 and closed 10:01:00 gives 60.0, so a reported 90 s is cut to 60. The
             // 2-hour cap still applies when the window is longer.
-            if (duration > windowSeconds) {
+            val cappedDuration = minOf(duration, windowSeconds, MAX_ACTIVE_SECONDS)
+
+            // The reported time passed the minimum above, but a short window can cut it below that.
+            if (cappedDuration < MIN_ACTIVE_SECONDS) throw ValidationError.DurationTooShortError
+
+            if (cappedDuration < duration) {
                 // This mutates the activity even though validation succeeds, so the caller sees
                 // the capped value.
-                activity.activeTimeInSeconds = minOf(windowSeconds, 7200.0)
-                Log.w(
-                    "AutoTimeEventValidator",
-                    "Duration capped to $windowSeconds, there might be some logic error"
-                )
-            } else if (duration > 7200.0) {
-                // 7200 s is 2 hours. Time that fits the window but exceeds 2 hours is cut to that.
-                activity.activeTimeInSeconds = 7200.0
+                activity.activeTimeInSeconds = cappedDuration
+
+                // Time that fits the window but exceeds 2 hours is cut without a warning.
+                if (duration > windowSeconds) {
+                    Log.w(
+                        "AutoTimeEventValidator",
+                        "Duration capped to $cappedDuration, there might be some logic error"
+                    )
+                }
             }
         }
     }
